Each coupon page editor kind (sorting, rules, name, dates, colour, maximum issue count) has a matching request code. The only link between the two lists is a comment saying that each page code is its kind plus 100. Any screen that starts an editor for a kind, or reads the kind back from a result, has to repeat that arithmetic itself or switch over every value, and nothing keeps the two lists in step. The shared constants should define this relationship once. They should convert a kind to its request code and back, and reject values outside either range.

The interface holds two parallel groups of ints for the coupon page. The kinds KIND_PAIXU through KIND_MAX_FAXINGLIANG are 0 to 6, and MakeCouponEditBaseActivity switches on them. The request codes PAGE_PAIXU through PAGE_MAX_FAXINGLIANG are written out as the literals 100 to 106. The javadoc above the PAGE block states the rule that links them: each PAGE value is its KIND value plus 100. That rule lives only in prose. The literals could drift from it, and no code expresses it.

The effect on a caller is that an activity holding a kind and wanting to start the matching editor for a result needs the request code. It either writes kind + 100 by hand or writes a seven-way switch. The reverse also happens: onActivityResult receives a request code and wants the kind back. That side is worse, because onActivityResult sees every request code the activity ever used. These include PAGE_SMS at 107 and the higher request codes up to 122, and also PAGE_MARKET_SMS_LOGS and the USER_ codes in the 10020s. A bare "minus 100" turns PAGE_SMS into 7, which is not a kind but looks like one to a careless range check. The range test belongs next to the constants, so it is written once and kept right.

I want three things. First, the PAGE codes are derived from the KIND values, so the documented rule is enforced by the compiler rather than by a comment. Second, the bounds of both ranges are named, so a range check never hard-codes 0, 6, 100 or 106. Third, there are conversion helpers in both directions that return a clear failure value outside the range.

For the first part, I introduce an offset constant of 100 and rewrite each PAGE constant as its KIND constant plus that offset. This has to stay a compile-time constant expression, because callers use these values as case labels; CouponActivity and EditGroupCouponActivity switch on sibling PAGE constants, and PAGE values are probably used the same way. A sum of two static final int fields initialised with constant expressions is itself a constant expression, so every case label keeps compiling. The values are unchanged: PAGE_PAIXU is still 100, PAGE_USE_DATE is still 104 and PAGE_MAX_FAXINGLIANG is still 106. Nothing that is stored or sent anywhere changes.

For the bounds, I add KIND_FIRST and KIND_LAST, defined as KIND_PAIXU and KIND_MAX_FAXINGLIANG rather than as 0 and 6, so they follow the named values. PAGE_FIRST and PAGE_LAST are derived from them through the same offset. A range check written against these names stays correct as long as the kinds remain contiguous, and I document that requirement next to KIND_FIRST.

There is one trap I want written down rather than silently relied on. The request codes start at PAGE_SMS = 107, exactly one past PAGE_LAST. If someone adds an eighth kind with value 7, the derived PAGE code is 107, which collides with PAGE_SMS. I cannot prevent that from inside an interface without reshuffling the request codes, which I will not do because callers use them. So the javadoc on KIND_FIRST and KIND_LAST says that adding a kind also means moving the request codes that follow. I also extend the existing comment on the 107-to-122 block to say that these codes lie above PAGE_LAST and are therefore never read as editor kinds.

For the helpers, the natural home would be static methods on the interface itself. Those need Java 8 interface static methods, and this Android project probably does not target that language level everywhere, so I avoid them. A nested class inside an interface is implicitly public and static and works at any source level. It can also see the interface's constants by simple name, so the helper code reads like the rest of the file. I write it as a public static final class with a private constructor, matching the file's habit of spelling out modifiers even where they are implicit.

I considered turning the kinds into an enum that carries its request code. That would be tidier in isolation, but MakeCouponEditBaseActivity switches on the int KIND values. An enum would force every caller to change, and the task is only to add the mapping, not to change the type. I also considered putting the helpers in StringUtils, which already interprets the GROUP_SMART strings from this interface. But the mapping is about these constants and nothing else, and it should live beside the offset it depends on.

For failure, the file already has NO_ERROR = -1, documented as the error flag and guaranteed to differ from every NO_n constant. It also differs from every valid kind (0 to 6) and every valid page code (100 to 106). So a helper that returns NO_ERROR for an out-of-range input gives the caller an unambiguous answer without an exception. That suits onActivityResult, where an unrelated request code is a normal event, not a programming error. I add a sentence to the NO_ERROR comment saying that the coupon page conversions use it, so a reader of that constant knows it has a second role.

The helpers are isKind, isPage, toPage and toKind. The two predicates compare against the named bounds inclusively. The conversions return NO_ERROR first when the predicate fails, and otherwise add or subtract the offset. Here are some examples with the new lines. toPage(KIND_EFFECTIVE_DATE), that is toPage(3), gives 103, which equals PAGE_EFFECTIVE_DATE. toKind(PAGE_MAX_FAXINGLIANG), that is toKind(106), gives 6. toKind(PAGE_SMS), that is toKind(107), gives -1, because 107 is above PAGE_LAST. toKind(ACTION_PAY) also gives -1. toPage(7) gives -1, because 7 is above KIND_LAST. Passing NO_ERROR back in is safe too: toPage(-1) is -1 because -1 is below KIND_FIRST, and toKind(-1) is -1 because -1 is below PAGE_FIRST. Under the present lines none of this exists, and the same lookups can only be done by hand with 100 and 106 spelled out at the call site.

Edge cases worth naming: the kind and page ranges do not overlap, since 0 to 6 and 100 to 106 are far apart, so a value is never both. Values shared between groups elsewhere in the file are untouched. MAKE_COUPON_PAGE and MAKE_COUPON_HOMEPAGE both being 0, or EDIT_COUPON_PAGE sharing 1 with EDIT_COUPON_FROZEN, are already documented and outside this mapping. Note also that isKind(1) is true even when the 1 came from EDIT_COUPON_FROZEN. The helper cannot know where an int came from, so it answers only about the range. I say in the class javadoc that it is about the coupon editor kinds, so nobody feeds it status values and expects a meaningful result.

Beyond the interface body, the header comment at the top of the file lists what the interface contains. I extend it to mention that it also holds the conversion between editor kinds and their request codes, because that header would otherwise describe the file incompletely. The kind block's one-line Chinese heading stays, and I add a short javadoc beneath it pointing at the bounds and the helper class.

A test should pin down the following. Every KIND constant maps to the PAGE constant of the same name and back again. PAGE_FIRST and PAGE_LAST are 100 and 106. Each of PAGE_SMS, PAGE_WIFI_ADD_GROUP_COUPON, ACTION_PAY and the USER_ codes yields NO_ERROR from toKind. Inputs just outside each range, -1 and 7 for kinds and 99 and 107 for pages, are rejected. A compile-time check that a PAGE constant still works as a case label is worth keeping as well, since that is what the existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app's screens: request codes, page and status selectors, log channel
  * and scene strings, URL separator characters, timing and size limits, fragment tags and an image
- * directory. Fields of an interface are implicitly public static final, so any class implementing
+ * directory, plus a helper that converts between coupon editor kinds and their request codes.
+ * Fields of an interface are implicitly public static final, so any class implementing
  * AppConstant reads them by bare name. Several names share one value, so code that switches on
  * these ints cannot tell those names apart.
  */
@@ -28,6 +29,10 @@
 	public static final char CHARACTER_SLASH = '/';
 
 	// 优惠券页面kind
+	/**
+	 * Editor kinds for the coupon page, numbered without gaps from KIND_FIRST to KIND_LAST. Each
+	 * kind has a matching request code PAGE_x; see CouponPages for converting between the two.
+	 */
 	public static final int KIND_PAIXU = 0; // 排序
 	public static final int KIND_ADD_GUIZE = 1; // 添加规则
 	public static final int KIND_ADD_COUPON_NAME = 2; // 修改名字
@@ -37,22 +42,41 @@
 	public static final int KIND_MAX_FAXINGLIANG = 6; // 最大发行量
 
 	/**
-	 * KIND values run 0 to 6 and each PAGE value here is its KIND value plus 100, for example
-	 * KIND_MAX_FAXINGLIANG 6 and PAGE_MAX_FAXINGLIANG 106.
-	 */
-	public static final int PAGE_PAIXU = 100;
-	public static final int PAGE_ADD_GUIZE = 101;
-	public static final int PAGE_ADD_COUPON_NAME = 102;
-	public static final int PAGE_EFFECTIVE_DATE = 103;
-	public static final int PAGE_USE_DATE = 104;
-	public static final int PAGE_CHANGE_COLOR = 105;
-	public static final int PAGE_MAX_FAXINGLIANG = 106;
+	 * Lowest and highest editor kind. The kinds run without gaps between them, so a new kind goes
+	 * after KIND_LAST and KIND_LAST moves to it. PAGE_SMS already takes the request code right
+	 * after PAGE_LAST, so adding a kind also means moving the request codes that follow.
+	 */
+	public static final int KIND_FIRST = KIND_PAIXU;
+	public static final int KIND_LAST = KIND_MAX_FAXINGLIANG;
+
+	/**
+	 * Offset from an editor kind to its request code: each PAGE value below is its KIND value plus
+	 * PAGE_KIND_OFFSET, for example KIND_MAX_FAXINGLIANG 6 and PAGE_MAX_FAXINGLIANG 106. The PAGE
+	 * values are derived from the KIND values so the two lists cannot drift apart; they are still
+	 * compile-time constants and can be used as case labels.
+	 */
+	public static final int PAGE_KIND_OFFSET = 100;
+
+	public static final int PAGE_PAIXU = KIND_PAIXU + PAGE_KIND_OFFSET;
+	public static final int PAGE_ADD_GUIZE = KIND_ADD_GUIZE + PAGE_KIND_OFFSET;
+	public static final int PAGE_ADD_COUPON_NAME = KIND_ADD_COUPON_NAME + PAGE_KIND_OFFSET;
+	public static final int PAGE_EFFECTIVE_DATE = KIND_EFFECTIVE_DATE + PAGE_KIND_OFFSET;
+	public static final int PAGE_USE_DATE = KIND_USE_DATE + PAGE_KIND_OFFSET;
+	public static final int PAGE_CHANGE_COLOR = KIND_CHANGE_COLOR + PAGE_KIND_OFFSET;
+	public static final int PAGE_MAX_FAXINGLIANG = KIND_MAX_FAXINGLIANG + PAGE_KIND_OFFSET;
+
+	/**
+	 * Lowest and highest request code that stands for an editor kind, 100 and 106.
+	 */
+	public static final int PAGE_FIRST = KIND_FIRST + PAGE_KIND_OFFSET;
+	public static final int PAGE_LAST = KIND_LAST + PAGE_KIND_OFFSET;
 
 	// 页面的requestcode
 	public static final int PAGE_SMS = 107;
 	/**
 	 * Request codes 107 to 122 are distinct from each other and from the 100 to 106 page values,
-	 * so onActivityResult can tell each caller apart.
+	 * so onActivityResult can tell each caller apart. They lie above PAGE_LAST, so CouponPages
+	 * never reads them as editor kinds.
 	 */
 	public static final int PAGE_COUPON = 108;
 	public static final int PAGE_ACTION_INFO = 109;
@@ -140,7 +164,8 @@
 
 	/**
 	 * NO_ERROR and NO_END are both -1, so they never equal any of the NO_n constants below, which
-	 * are all 0 or greater.
+	 * are all 0 or greater. CouponPages also returns NO_ERROR for a value outside the editor kind
+	 * or request code range, since -1 is neither a kind nor a page request code.
 	 */
 	public static final int NO_ERROR = -1; // 错误标志
 	public static final int NO_END = -1;
@@ -232,4 +257,52 @@
 	public static final int USER_GROUP_DETAIL = 10027;
 	public static final int USER_GROUP_SMART = 10028;
 
+	/**
+	 * Converts between the coupon page editor kinds (KIND_FIRST to KIND_LAST) and the request
+	 * codes used when starting those editors (PAGE_FIRST to PAGE_LAST), so a caller can start an
+	 * editor for a kind and read the kind back in onActivityResult without a switch over every
+	 * value. It only looks at the range, so it cannot tell a kind from another constant that shares
+	 * the same int. Values outside either range give NO_ERROR.
+	 */
+	public static final class CouponPages {
+
+		private CouponPages() {
+		}
+
+		/**
+		 * @return true if kind lies between KIND_FIRST and KIND_LAST, both included
+		 */
+		public static boolean isKind(int kind) {
+			return kind >= KIND_FIRST && kind <= KIND_LAST;
+		}
+
+		/**
+		 * @return true if requestCode lies between PAGE_FIRST and PAGE_LAST, both included
+		 */
+		public static boolean isPage(int requestCode) {
+			return requestCode >= PAGE_FIRST && requestCode <= PAGE_LAST;
+		}
+
+		/**
+		 * @return the request code for the editor kind, or NO_ERROR if kind is not an editor kind
+		 */
+		public static int toPage(int kind) {
+			if (!isKind(kind)) {
+				return NO_ERROR;
+			}
+			return kind + PAGE_KIND_OFFSET;
+		}
+
+		/**
+		 * @return the editor kind for the request code, or NO_ERROR if requestCode does not stand
+		 *         for an editor kind
+		 */
+		public static int toKind(int requestCode) {
+			if (!isPage(requestCode)) {
+				return NO_ERROR;
+			}
+			return requestCode - PAGE_KIND_OFFSET;
+		}
+	}
+
 }
